The push receiver can handle the same message more than once. Messages reach it both from the push service and from the news pull service, and a push service may also resend a message. Every message carries a `task_id`, which is parsed but never used. So a repeated message posts its notification again, sets the unread flag again, fires the tip event again and, for update pushes, starts another update check. A message whose `task_id` was handled recently should be ignored, and this should still hold after the app process restarts. Only news pushes already avoid this, through their own per-news record.

Today `onHandlePushMessage` parses the text, builds a `PushHelper`, and calls `parseCommonPart` to read `digest`, `task_id` and `title`. It then goes straight to the branch for the message kind. `parseCommonPart` turns `task_id` into decimal text and stores it in `payload.taskId`, but nothing reads that field afterwards. Nothing in the handler remembers which messages it has already processed.

The handler has more than one source. The push framework calls it through the listener class registered at startup. `NewsPullService` also builds a `PushReceiver2` and passes it pulled JSON. If the same task arrives both ways, or the push channel redelivers it, every branch runs again.

For circle replies, praise, notices and order messages, that means a second `displayNotification` with the same id. It also sets `hasTopicNotice` or `hasPublicNotice` again and posts another `YuerTipHolder(null)`, so subscribers refresh twice. An update push calls `UpdateManager.checkUpdate` a second time. A reply push posts its reply notification again. Only news is covered, because `PushMessageRecord.receiveNews(newsId)` already declines ids it has seen.

`task_id` is the natural key. It is mandatory, since `parseCommonPart` rejects a message without an integer one, and it is probably the server's identifier for one push task. So two messages with equal `task_id` are the same delivery.

I also considered deduplicating per branch, as the news path does. That would mean one record per kind, plus keys like `problem_id` that reply pushes fill through `optInt`, where a missing value becomes 0 and would collide. Checking once, right after the common part is parsed, covers every kind the same way, including kinds added later.

The record has to survive a restart. A pulled message can arrive long after the pushed copy, possibly in a new process, so a static set in memory is not enough. I will keep the most recent handled ids in the app's `SharedPreferences`, in a file of their own, as a JSON array of strings. The file already depends on `org.json`, so `JSONArray` costs nothing new, and the array keeps arrival order. I cap the list at `MAX_TASK_RECORDS`, 100, and drop the oldest id once the cap is passed. Without the cap the record would grow forever. With it, only an id that comes back after a hundred newer tasks slips through, which is acceptable.

The check and the record happen together in one static `markTaskHandled(context, taskId)`. It returns true when the id is new and false when it was already seen. It runs under a private lock object, so two deliveries handled at the same moment cannot both see the id as new. I write with `commit()` so the record is on disk before the handler moves on. Shared preferences are cached per process, so if the pull service ever ran in a separate process, the lock would not cover it. That probably is not the case here, but it still has to be checked.

The id is recorded before any branch runs, not after a branch succeeds. Recording afterwards would leave a window where a concurrent copy passes the check. It would also need a second call on every path out of the `if` chain. The catch-all `catch (Exception e)` then behaves slightly differently: a message whose handling throws is still recorded, so a redelivered copy is dropped instead of retried. I think that is right, because a message that failed once will most likely fail again and produce a second error. The comment on that catch claims a failure does not affect later messages, so I will reword it. It still does not affect messages with other task ids.

Messages that `parseCommonPart` rejects are never recorded, because the null check returns first. A stored value that cannot be read as a JSON array is thrown away and the history restarts empty. That costs at most one repeated notification and never blocks messages. Follow messages, which show nothing, are recorded too. That is harmless.

Callers see no change for a first delivery: the same notification ids, flags, events and update checks in the same branch order. The public constants and `isApplicationBroughtToBackground` stay as they are. `NewsPullService` still calls `onHandlePushMessage` with a string. The only visible difference is that a second delivery of an already-handled `task_id` is now logged through `LogUtils.debug` and ignored. The stored record is a new, app-local file, so no existing format changes.

An example: a notice message with digest "d", task_id 77 and title "t". The first time, today and afterwards, it posts the public notice notification, sets `hasPublicNotice` and posts the tip event, and the record then holds "77". The identical message arriving again from the pull service does all of that again today. With the change, `markTaskHandled` finds "77" and the handler returns right after the null check.

A second example: a message with task_id "abc" still makes `parseCommonPart` return null, so it is dropped as before and adds nothing to the record. An update push with task_id 5 delivered twice now triggers one `checkUpdate` instead of two.

A test should pin down several cases:
- the same JSON handled twice yields one notification and one `YuerTipHolder` event;
- two messages differing only in `task_id` are both handled;
- after 101 distinct ids the first one is accepted again;
- a corrupt stored value does not block a new message;
- a message lacking `task_id` is not recorded.

The header comment at the top of the class describes the flow step by step, so it must now mention the duplicate check between parsing and dispatch. The imports need `SharedPreferences`, `LinkedList` and `JSONArray`.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages as JSON text and turns them into notifications or app actions.
  * onHandlePushMessage parses the text and requires the common digest, task_id and title through
- * parseCommonPart. It then asks PushHelper which kind the message is, and only the first matching
- * kind is handled. Circle replies, praise, notices and order messages post a notification, set a
+ * parseCommonPart. A message whose task_id is among the recently handled ones is dropped, so a task
+ * that arrives both by push and by pull, or is delivered twice, is handled once. It then asks
+ * PushHelper which kind the message is, and only the first matching kind is handled. Circle replies,
+ * praise, notices and order messages post a notification, set a
  * flag on UserSession and post a YuerTipHolder on EventBus. News and reply kinds go to their own
  * handlers, which first check PushSettings. onSetClientId stores the push client id on User and
  * reports it together with the login state.
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-
+import android.content.SharedPreferences;
+
+import java.util.LinkedList;
 import java.util.List;
 
 import me.garsavio.GarsavioYuer.R;
@@ -33,6 +37,7 @@
 import me.garsavio.yuerapp.usercenter.model.YuerTipHolder;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +49,60 @@
     public static final int REPLY_NOTIFICATION_ID = 49838139;
 
     private static final String PUSH_FLAG = "push_message";
+
+    private static final String TASK_RECORD_PREFS = "push_task_record";
+    private static final String TASK_RECORD_KEY = "handled_task_ids";
+    private static final int MAX_TASK_RECORDS = 100;
+    private static final Object TASK_RECORD_LOCK = new Object();
+
+    /**
+     * Records taskId as handled and returns true when it had not been seen before. The most recent
+     * MAX_TASK_RECORDS ids are kept in arrival order, oldest first; once the list is longer the
+     * oldest ids are dropped. The record lives in the app's shared preferences, so it survives a
+     * restart of the process.
+     */
+    private static boolean markTaskHandled(Context context, String taskId) {
+        synchronized (TASK_RECORD_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(TASK_RECORD_PREFS, Context.MODE_PRIVATE);
+            LinkedList<String> taskIds = loadTaskIds(prefs);
+            if (taskIds.contains(taskId)) {
+                return false;
+            }
+            taskIds.addLast(taskId);
+            while (taskIds.size() > MAX_TASK_RECORDS) {
+                taskIds.removeFirst();
+            }
+            saveTaskIds(prefs, taskIds);
+            return true;
+        }
+    }
+
+    private static LinkedList<String> loadTaskIds(SharedPreferences prefs) {
+        LinkedList<String> taskIds = new LinkedList<String>();
+        String stored = prefs.getString(TASK_RECORD_KEY, null);
+        if (stored == null) { return taskIds; }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                taskIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A corrupt record is discarded and the history starts over, so at worst one message is
+            // shown twice.
+            e.printStackTrace();
+            taskIds.clear();
+        }
+        return taskIds;
+    }
+
+    private static void saveTaskIds(SharedPreferences prefs, List<String> taskIds) {
+        JSONArray array = new JSONArray();
+        for (String id : taskIds) {
+            array.put(id);
+        }
+        prefs.edit().putString(TASK_RECORD_KEY, array.toString()).commit();
+    }
 
     /**
      * Returns true only when the top task's top activity belongs to another package; an empty task
@@ -158,6 +217,12 @@
             PushHelper pushHelper = new PushHelper(msgObject);
             PushPayload payload = parseCommonPart(msgObject);
             if (payload == null) { return; }
+            // The task id is recorded before any branch runs, so a second delivery of the same task
+            // (from push and from pull, or a resend) is ignored here.
+            if (!markTaskHandled(context, payload.taskId)) {
+                LogUtils.debug("duplicate push task " + payload.taskId);
+                return;
+            }
             // Branch order matters: a message matching several kinds gets only the first matching
             // branch.
             if (pushHelper.isCircleReplyMsg() || pushHelper.isCirclePraise()) {
@@ -199,7 +264,8 @@
 
         } catch (Exception e) {
             // Any exception, not only a JSON error, ends handling of this one message without
-            // affecting later ones.
+            // affecting messages with other task ids. A message that got past parseCommonPart is
+            // already recorded, so a redelivery of the same task_id is not retried.
             e.printStackTrace();
         }
     }
